When the system rebuilds the child picker dialog, for example after a rotation, the player's pick is lost. The list loads again and the first child becomes the selection. The listener is also gone, so confirming or cancelling closes the dialog and tells nobody. Keep the player's pick across a rebuild as long as the reloaded list has the same number of children; otherwise start from the first child as today. A parent fragment or activity that implements `Actions` should receive the outcome whenever no listener has been set. A listener that has been set must still take precedence.

The dialog holds two things that matter to the player: which child is picked, and who hears about it. Both live only in fields of the fragment instance. `selectedChild` starts as null, and `childrenDialogFragmentActions` is null until `setChildrenDialogFragmentActions` is called. When Android recreates a fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor, so both fields are back at null.

The pick is then replaced without any sign to the player. `onCreateView` receives `savedInstanceState`, but the part that leads to loading the children does not consult it. The children are loaded again, and the file's opening comment says that the callback fills `children`, the spinner items and the first `selectedChild`. The spinner then reports its initial position to `onItemSelected`, which does nothing but assign `children[position]`.

Take a player with three living children who has picked the third one, so the position is 2 and `selectedChild` is `children[2]`. After a rotation the list comes back with three entries and the spinner reports position 0. Today `selectedChild` becomes `children[0]`. A player who trusts the earlier pick and presses the positive button hands over the wrong child. The dialog tags its event as `restart_life`, so that mistake is probably expensive in the game.

The second loss is quieter still. In the positive branch `childrenDialogFragmentActions?.onChildChosen(it)` is a safe call followed by `dismiss()`, and the cancel branch has the same shape. With a null listener the dialog simply closes. Restoring the pick alone would therefore give a dialog that shows the right child and still reports it to nobody, so I treat both losses as one problem.

For the pick I want something small that fits in a `Bundle`. Saving the `User` itself would depend on how that model serialises, which I would have to check, and an old copy could also disagree with the freshly loaded one. The position is already the key this dialog works with, since the comment on `children` states that spinner position p maps to `children[p]`. So I store the position together with the number of children in the list at that moment.

The count is there because the list holds living children and may change between the two loads. A position from a list of three means little in a list of two. When the counts differ, I drop the remembered position and take whatever the spinner reports, which is today's behaviour. When they match, the position is also certain to be in range, because it was recorded against a list of that same size. A list with the same count but different members would still restore by position. I accept that limit, because a stronger check needs an identifier from `User`, and this dialog does not use one.

The timing of the restore matters more than the storage. Calling `setSelection` in `onCreateView` is too early, because the children arrive asynchronously and replacing a spinner's adapter resets its selection. The first `onItemSelected` after a rebuild is the right moment: the items exist by then, and the callback has already put the first child in `selectedChild`. A custom setter on `children` is another candidate, but it would rely on the order in which the callback fills the list and the spinner.

In the example, the rebuilt dialog starts with a pick of position 2 out of 3. The first `onItemSelected` arrives with position 0, the counts match, and the chosen position is 2. `selectedChild` becomes `children[2]` at once, and the spinner is moved so that the screen agrees. The spinner then reports position 2, by which time `restorePending` is false, so the event is handled as an ordinary selection with the same result. If only two children come back, the first event keeps position 0 and the new pick is recorded as 0 out of 2.

A second rebuild can happen before the children have loaded. The pick must not vanish then, so `onSaveInstanceState` writes the `pick` field, which keeps the restored value until `onItemSelected` overwrites it. The same field covers an instance that is kept while only its view is rebuilt. In that case there may be no saved state, and `onCreateView` falls back to the pick the instance already has. A first opening has neither source, so `restorePending` is false and every event is taken at face value.

For the outcome, a listener object cannot be put in saved state, so the recreated dialog needs a way to find a receiver by itself. The usual route in Android is the host: the parent fragment or the activity is recreated too and can be looked up when it is needed. I resolve the receiver at click time, first the listener that was set, then `parentFragment` if it implements `Actions`, then `activity` if it does. Looking it up on each click avoids holding on to a host that has been destroyed.

Retaining the fragment instance would keep the listener field alive, and I considered it. It does not survive process death, it is not allowed for fragments nested in another fragment, and it would keep a reference to an object that belongs to the old host. The host lookup has none of those problems and leaves the existing setter as it is.

`DeathDecisionsDialogFragment` creates the picker through `create()` and passes an anonymous `ChildrenDialogFragment.Actions` to the setter. That keeps compiling, and its listener comes first in the lookup, so it gets the same calls as today. After a rebuild that anonymous object is still gone. To hear the outcome then, that host has to implement `Actions` as the parent fragment or set the listener again, which is a follow-up in its own file. With no receiver at all, the dialog still just dismisses.

Some behaviour deliberately stays. If no child is selected, the positive button still leads to the toast and the dialog stays open, which also covers a press while a freshly recreated dialog is loading. Cancel still calls `onChildChosen()` without an argument, so the receiver gets null. The comments that say choices reach no one without the setter, and that clicks then only dismiss or show the toast, become false and have to be rewritten along with the code.

Tests should pin the restore first: pick position 2 of 3, recreate, load three children, and expect `selectedChild` to be the third child and the spinner to show it. The same run with two children should end on the first. A recreation before loading finishes, followed by another one, should still restore position 2. For the outcome, a host activity implementing `Actions` should receive the child on confirm and null on cancel when no listener is set, and should receive nothing when one is set.

@@ -3,9 +3,13 @@
  * or cancels. onCreateView fills a shared two-button layout. When both a context and a current
  * user exist, it starts GetAliveChildrenTask with a ChildrenSpinnerCallback, which fills
  * `children`, the spinner items and the first `selectedChild`. Spinner selections then replace
- * selectedChild by position. The positive button passes that child to the Actions listener and
- * dismisses, while cancel calls the listener with null. The listener must be set through
- * setChildrenDialogFragmentActions, or choices reach no one.
+ * selectedChild by position. The positive button passes that child to the Actions receiver and
+ * dismisses, while cancel calls the receiver with null. The receiver is the listener set through
+ * setChildrenDialogFragmentActions or, without one, a parent fragment or activity that implements
+ * Actions; if there is none of these, choices reach no one.
+ *
+ * The position of the pick is kept in the saved state. When the dialog is rebuilt, the first
+ * spinner event after loading puts that pick back, provided the number of children is unchanged.
  */
 package dialogfragments
 
@@ -35,19 +39,23 @@
     }
 
     companion object {
+        private const val STATE_PICK_POSITION = "children_dialog_pick_position"
+        private const val STATE_PICK_CHILD_COUNT = "children_dialog_pick_child_count"
+
         fun create(): ChildrenDialogFragment {
             return ChildrenDialogFragment()
         }
     }
 
     /**
-     * Null until setChildrenDialogFragmentActions is called; every use is a safe call, so without
-     * it clicks only dismiss or show the toast.
+     * Null until setChildrenDialogFragmentActions is called, and null again in an instance the
+     * system has recreated; findActions then falls back to the host.
      */
     private var childrenDialogFragmentActions: Actions? = null
     /**
-     * Set to the first child by the spinner callback and to later picks by onItemSelected; it
-     * stays null when no children come back, which keeps the dialog open on the positive button.
+     * Set to the first child by the spinner callback, then to the restored pick or later picks by
+     * onItemSelected; in a new instance it stays null when no children come back, which keeps the
+     * dialog open on the positive button.
      */
     var selectedChild: User? = null
     /**
@@ -55,6 +63,21 @@
      * position p maps to children[p].
      */
     var children: List<User> = mutableListOf()
+
+    /**
+     * A spinner position together with the size of the list it was picked from. The size tells
+     * whether the position still makes sense after the children have been loaded again.
+     */
+    private class Pick(val position: Int, val childCount: Int)
+
+    /**
+     * The latest pick, or the one taken from the saved state while the children are loading.
+     */
+    private var pick: Pick? = null
+    /**
+     * True from the rebuild of the view until the first spinner event, which consumes the pick.
+     */
+    private var restorePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +106,11 @@
         val cancelButton = view.findViewById<Button>(R.id.cancel)
         cancelButton?.text = getString(R.string.cancel)
         playSound("event")
+
+        // A rebuilt dialog holds on to the earlier pick until the children are loaded again. An
+        // instance that only gets a new view may have no saved state, but still has its own pick.
+        pick = savedInstanceState?.let { readPick(it) } ?: pick
+        restorePending = pick != null
 
         // do a call to get alive children
         context?.let { context ->
@@ -108,8 +136,14 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position indexes the list directly, e.g. choosing the third name sets children[2]; this
-        // relies on the adapter being built from the same list.
-        selectedChild = children[position]
+        // relies on the adapter being built from the same list. The first event after a rebuild
+        // only reports the spinner's initial position, so an earlier pick replaces it.
+        val chosenPosition = takePositionToRestore() ?: position
+        selectedChild = children[chosenPosition]
+        pick = Pick(chosenPosition, children.size)
+        if (chosenPosition != position) {
+            parent?.setSelection(chosenPosition)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -122,7 +156,7 @@
             // comparison is by view identity.
             view?.findViewById<Button>(R.id.positive) -> {
                 selectedChild?.let {
-                    childrenDialogFragmentActions?.onChildChosen(it)
+                    findActions()?.onChildChosen(it)
                     dismiss()
                 } ?: run {
                     Toast.makeText(context, getString(R.string.select_a_child), Toast.LENGTH_LONG).show()
@@ -130,15 +164,57 @@
 
             }
             view?.findViewById<Button>(R.id.cancel) -> {
-                // Cancel passes no user, so the listener receives null through the default
+                // Cancel passes no user, so the receiver gets null through the default
                 // argument.
-                childrenDialogFragmentActions?.onChildChosen()
+                findActions()?.onChildChosen()
                 dismiss()
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the children are still loading this is the restored pick, so it also survives a
+        // second rebuild.
+        pick?.let {
+            outState.putInt(STATE_PICK_POSITION, it.position)
+            outState.putInt(STATE_PICK_CHILD_COUNT, it.childCount)
+        }
+    }
+
+    private fun readPick(state: Bundle): Pick? {
+        if (!state.containsKey(STATE_PICK_POSITION)) {
+            return null
+        }
+        return Pick(state.getInt(STATE_PICK_POSITION), state.getInt(STATE_PICK_CHILD_COUNT))
+    }
+
+    /**
+     * Returns the remembered position once after a rebuild, or null when there is nothing to
+     * restore or the number of children has changed.
+     */
+    private fun takePositionToRestore(): Int? {
+        if (!restorePending) {
+            return null
+        }
+        restorePending = false
+        return pick?.takeIf { it.childCount == children.size }?.position
+    }
+
+    /**
+     * Looked up on every click, so that no reference to a destroyed host is kept.
+     */
+    private fun findActions(): Actions? {
+        return childrenDialogFragmentActions
+            ?: parentFragment as? Actions
+            ?: activity as? Actions
+    }
+
+    /**
+     * A listener set here takes precedence over the host, but it is lost when the system
+     * recreates the dialog.
+     */
     fun setChildrenDialogFragmentActions(childrenDialogFragmentActions: Actions) {
         this.childrenDialogFragmentActions = childrenDialogFragmentActions
     }
